Every time the update-status content recomposes, it rebuilds modifier objects whose values never change: the 16 modifier for the spinner and info icon, the padded full-width row, the rounded bar's outline, the gap beside it and the weighted spacer before the hint. It also looks up the same theme colour twice for one row. This is repeated garbage on a path that Compose may run often. Recomposing either view should not recreate layout pieces that depend on neither the theme nor the version. Both views must look exactly as they do now, including after a theme switch.

The body of invoke runs on every recomposition that is not skipped, so whatever it allocates is allocated again each time. Most of what it allocates for layout is fixed. In mode 0 both branches call d.n with Modifier.Companion and 16.0f. In mode 1 the row modifier is built from fillMaxWidth with 1.0f and the literals 14.0f and 10.0f, the bar from 3.0f, 20.0f and a 2.0f corner, the gap from 10.0f, and the trailing spacer from a weight of 1.0f. None of these reads a field of the object or the composer.

The cost goes a little beyond the garbage. The row modifier is materialized and then handed to the node through a setter, and Compose probably compares it with the value it remembered last time. With a freshly built chain that comparison has to walk the elements to find that nothing differs. If the same instance arrives each time, the comparison should be as cheap as it can be. I treat that as a likely bonus and rest the change on the avoided construction, which is plain from the code.

The natural home for these values is a set of private static final fields on the class. Instance fields would not help: both GitAuthSettingsKt and PluginDetailScreen construct a new UpdateStatusContent right in the argument to rememberComposableLambda, so a per-object value would be rebuilt whenever the surrounding screen recomposes. That is also why I leave the "已安装 v" label where it is. Moving the concatenation into the constructor would only shift the work to a place that runs at least as readily, and the text really does depend on the version.

Another option is to remember each modifier through the composer. That takes slots and a lookup per composition, and still creates one copy for every place the content appears, all to hold something that is the same everywhere. It would also alter the sequence of composer calls. The expressions I am hoisting take no composer argument, so lifting them out leaves the groups, keys and slot order untouched. The row measure policy does take composer2, so it has to stay inside invoke.

The bar needs a split. Its clipped outline is constant, but the background colour comes from ThemeColors.getColor(this.checking), and checking carries the dark-theme flag in this mode. I keep the clipped part as a constant and apply the colour on top of it in each composition. Holding two finished bars, one per theme, would save one more call but would fix the colours at class initialisation, and I do not want this class to assume that about ThemeColors.

That same colour is fetched twice for one row, once for the bar and once for the label, with the same argument. I read it once before the bar is drawn and use the local for both. The lookup takes only a boolean, so the second call should give the same answer as the first, and one read also makes it explicit that bar and label match.

The hint branch has a check that 1.0f is greater than 0.0 before it creates the weight element, and a clamp against Float.MAX_VALUE. Both work on literals: the check can never fail and the clamp always yields 1.0f. Once the element is a constant built with 1.0f and true there is nothing left to validate, so the check, its unreachable exception and the local weight variable go with it. That part is tidying that follows from the hoist, and I expect no speed from it.

Take mode 1 with version "1.4.0" and hasUpdate true. Today one pass makes nine modifier or shape constructions: two for the row, five for the bar including its corner shape and background, one for the gap and one for the weight element, plus two colour lookups. Afterwards it makes one, the bar's background, plus one lookup. With hasUpdate false the count goes from eight to one. In mode 0 either branch goes from one to none, and the spinner's own colour lookup stays.

Sharing is safe as long as the modifiers are immutable descriptions, which is how Compose treats them; the state lives in the nodes created from them. So two rows on screen, or a spinner giving way to the icon, can use one instance. The price is that the first use of the class builds the constants for both modes, even if only one is ever shown. That is a handful of small objects, once per process.

A test should pin down appearance first: mode 0 with checking true and false, and mode 1 with and without the hint, each in both themes. The case most worth having flips the dark-theme flag on a row that is already composed and checks that the bar and the label both change colour, since that is what an over-eager constant would break. A second useful case composes two installed-version rows together and checks that each keeps its own label and hint.

@@ -39,6 +39,38 @@
  * mode 1 shows the installed version row with an optional "new version" hint.
  */
 public final class UpdateStatusContent implements Function3 {
+    // The modifiers below depend on neither the theme flag, the version nor the composer, so one
+    // instance of each serves every composition. They are static because callers create a new
+    // UpdateStatusContent whenever they recompose.
+
+    /**
+     * Mode 0: shared by the spinner and the info icon, only one of which is shown at a time.
+     */
+    private static final Modifier STATUS_ICON_MODIFIER = d.n(Modifier.Companion, 16.0f);
+
+    /**
+     * Mode 1: the row fills the full width, and the 14 and 10 values are applied through the
+     * layout helper.
+     */
+    private static final Modifier ROW_MODIFIER =
+            androidx.compose.foundation.layout.a.l(SizeKt.fillMaxWidth(Modifier.Companion, 1.0f), 14.0f, 10.0f);
+
+    /**
+     * Mode 1: the rounded bar without its colour, which follows the theme and is added in invoke.
+     */
+    private static final Modifier BAR_MODIFIER =
+            ClipKt.clip(d.h(d.r(Modifier.Companion, 3.0f), 20.0f), CornerShapes.rounded(2.0f));
+
+    /**
+     * Mode 1: the spacer between the bar and the label.
+     */
+    private static final Modifier BAR_GAP_MODIFIER = d.r(Modifier.Companion, 10.0f);
+
+    /**
+     * Mode 1: the spacer in front of the "new version" hint.
+     */
+    private static final LayoutWeightElement HINT_SPACER_WEIGHT = new LayoutWeightElement(1.0f, true);
+
     /**
      * Only ever 0 or 1 from the constructors; any value other than 0 falls to the default branch,
      * so the three other fields mean different things depending on it.
@@ -86,12 +118,12 @@
                     composer.startReplaceGroup(246420505);
                     // The spinner colour comes from ThemeColors for the hasUpdate field, which in
                     // mode 0 carries the dark-theme flag.
-                    ProgressIndicators.circularProgressIndicator(d.n(Modifier.Companion, 16.0f), ThemeColors.getColor(this.hasUpdate), 2.0f, 0L, 0, composer, 390, 24);
+                    ProgressIndicators.circularProgressIndicator(STATUS_ICON_MODIFIER, ThemeColors.getColor(this.hasUpdate), 2.0f, 0L, 0, composer, 390, 24);
                     TextComposable.text("校验中...", null, 0L, StringFormatter.fontSizeFor(Modifier.Companion, 8.0f, composer, 13), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3078, 0, 131062);
                     composer.endReplaceGroup();
                 } else {
                     composer.startReplaceGroup(246746625);
-                    IconComposable.icon(IconGetters.info(), null, d.n(Modifier.Companion, 16.0f), 0L, composer, 432, 8);
+                    IconComposable.icon(IconGetters.info(), null, STATUS_ICON_MODIFIER, 0L, composer, 432, 8);
                     // Font size is derived by StringFormatter from 8f and the current composer,
                     // the same way as the verifying label.
                     long fontSize = StringFormatter.fontSizeFor(Modifier.Companion, 8.0f, composer, 13);
@@ -107,17 +139,13 @@
                 if ((intValue2 & 0x11) == 16 && composer2.getSkipping()) {
                     composer2.skipToGroupEnd();
                 } else {
-                    float weight = 1.0f;
-                    // The row fills the full width, and the 14 and 10 values are applied through
-                    // the layout helper.
-                    Modifier predefinedModifier = androidx.compose.foundation.layout.a.l(SizeKt.fillMaxWidth(Modifier.Companion, 1.0f), 14.0f, 10.0f);
                     // Children are laid out from the start and centred vertically in the row.
                     MeasurePolicy columnMeasurePolicy = RowKt.rowMeasurePolicy(AlignmentHolder.START, AlignmentHolder.CENTER_VERTICALLY, composer2, 48);
                     // The key hash and composition locals are read before the node is created so
                     // they can be set on it below.
                     int compoundKeyHash = composer2.getCompoundKeyHash();
                     CompositionLocalMap currentCompositionLocalMap = composer2.getCurrentCompositionLocalMap();
-                    Modifier resolve = ComposedModifierKt.materializeModifier(composer2, predefinedModifier);
+                    Modifier resolve = ComposedModifierKt.materializeModifier(composer2, ROW_MODIFIER);
                     Function0 nodeFactory = ComposeUiNode.Companion.getConstructor();
                     // Emitting a node needs an applier; without one invalidApplier raises and
                     // composition stops.
@@ -142,27 +170,22 @@
                         ComposeOutlines.updateKeyHash(compoundKeyHash, composer2, compoundKeyHash, setCompositeKeyHash);
                     }
                     ComposeSetter.set(composer2, ComposeUiNode.Companion.getSetModifier(), resolve);
-                    // A narrow rounded bar whose colour uses the same theme flag as the label
-                    // text.
-                    BoxKt.Box(androidx.compose.foundation.a.b(ClipKt.clip(d.h(d.r(Modifier.Companion, 3.0f), 20.0f), CornerShapes.rounded(2.0f)), ThemeColors.getColor(this.checking), RectangleShapeKt.getRectangleShape()), composer2, 0);
-                    SpacerBox.spacer(composer2, d.r(Modifier.Companion, 10.0f));
+                    // The bar and the label text share one colour, looked up once per pass.
+                    long color = ThemeColors.getColor(this.checking);
+                    // A narrow rounded bar; only its colour has to be applied here.
+                    BoxKt.Box(androidx.compose.foundation.a.b(BAR_MODIFIER, color, RectangleShapeKt.getRectangleShape()), composer2, 0);
+                    SpacerBox.spacer(composer2, BAR_GAP_MODIFIER);
                     String label = "已安装 v" + this.version;
                     long textSize = TextUnitKt.getSp(13);
-                    long color = ThemeColors.getColor(this.checking);
                     FontWeight fontWeight = FontWeight.Companion.getNormal();
                     TextComposable.text(label, null, color, textSize, null, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 199680, 0, 131026);
                     // Opens the group with one of two keys; the endReplaceGroup after the if/else
                     // closes whichever was opened.
                     if (this.hasUpdate) {
                         composer2.startReplaceGroup(587773490);
-                        // Inlined weight validation
-                        if (!(1.0f > 0.0)) {
-                            CoroutineErrors.throwIllegalArgument(Messages.concat("invalid weight ", 1.0f, "; must be greater than zero"));
-                            yield null;
-                        }
                         // A weight of 1 lets this spacer take all remaining width, which pushes
                         // the hint text to the row's end.
-                        SpacerBox.spacer(composer2, new LayoutWeightElement(1.0f > Float.MAX_VALUE ? Float.MAX_VALUE : weight, true));
+                        SpacerBox.spacer(composer2, HINT_SPACER_WEIGHT);
                         long textSize2 = TextUnitKt.getSp(12);
                         // Unlike the bar and label, this hint uses a fixed colour that does not
                         // depend on the theme flag.
